The main screen forgets which tab the user is on. Whenever it comes back to the foreground, it switches to Track, or to Me when there is no family. So a user who was reading Messages, opened another screen and came back lands on Track. The "jumpto" extra has the opposite problem. It is never cleared, so every later resume jumps to Messages again. A jump request delivered to an already running main screen is never seen.

Wanted behaviour:
- A resume keeps the tab the user left.
- Without a family, the Me tab is still forced.
- After the user joins a family, the screen returns to Track once.
- Each jump request is honoured exactly once.

Today onResume does not remember anything. Each time it reads the family id from UserInfo. If the id is null, empty or "0" it calls switchTab(MainTab.TabMe); otherwise it calls switchTab(MainTab.TabTrack). After that it reads the "jumpto" extra from getIntent() and switches to the Message tab when the value is 1. Since onResume runs on every return to the activity, the tab the user chose by tapping is overwritten each time. MainTabClickListener calls switchTab(MainTab.TabMessage) and switchTab(MainTab.TabMe), and it also calls checkInGroup, which re-runs the same family check. So the tab buttons clearly change the visible tab, but that choice only lasts until the next trip to another screen.

Take a user who is in a family, sits on the Message tab, opens a detail screen and presses back. Under the present lines onResume finds a non-empty, non-"0" family id and calls switchTab(MainTab.TabTrack). The Track fragment is shown and radioTrack is checked. The Message tab the user was on is gone. After the change the family check passes and no switch is needed, so nothing happens and Message stays visible.

The jump extra has its own flaw. getIntent() returns the intent the activity was started with, and nothing removes "jumpto" from it. Suppose the activity was launched with jumpto=1. The first resume shows Messages, which is correct. But every later resume reads 1 again and forces Messages, even after the user tapped Track. In the other direction, the activity does not override onNewIntent. If a new intent carrying the extra reaches a running instance, getIntent() still returns the old one and the request is ignored. That happens probably only with a single-top style launch or clear-top flags, but the code should not depend on the launch mode.

I want the activity to remember which tab it shows. switchTab already records mCurrentFragment just before committing. I will record the MainTab there as well, in a new private field, so every path that changes tabs keeps it current. These paths are onCreate, checkInGroup, the listener and onResume. Keeping the tab rather than comparing fragments by tag is simpler, and it matches how switchTab already sets the radio buttons.

The family rule needs care. Without a family the Me tab must still be forced on every resume, exactly as now, because that is where the join flow leads. What must not happen is a user who just joined a family being left on Me merely because it was the last tab shown. So I keep a flag that is set whenever a family check finds no family and forces Me. The first check that then finds a family switches to Track once and clears the flag. From then on, a resume with a family leaves the current tab alone. If no tab has been recorded yet, onResume also falls back to Track, so a resume can never leave the screen without a tab. In practice onCreate has always switched before the first resume, so this fallback is cheap insurance rather than a normal path.

checkInGroup and onResume currently repeat the same family-id test. Since both now also have to maintain the flag, I will move the test into one private helper that answers whether the user is in a family. checkInGroup keeps its behaviour: Me plus the join screen without a family, Track with one. It is still package-level and final, as the listener calls it. It now also sets or clears the flag, so a Track tap after joining also ends the "forced Me" state.

For the jump request I keep the wire value unchanged. Other screens send the extra under the key "jumpto" with the value 1, so both become private constants holding exactly those values. After reading the extra, onResume removes it from the intent whenever it was present, meaning any value other than the -1 default. An old request therefore cannot fire twice. A value of 1 still overrides the family choice with the Message tab, as today, including when the user has no family. I add onNewIntent, which calls super and then setIntent with the new intent. The following onResume then reads the fresh extra. onNewIntent is always followed by onResume, so no extra switch is needed inside onNewIntent itself.

I considered simply deleting the switching from onResume and leaving everything to onCreate and checkInGroup. That would lose two things. A user who joins a family in the pushed join screen would no longer be moved off Me. A user whose family is cleared elsewhere would no longer be forced back to Me. The flag keeps both transitions and drops only the unconditional reset.

There are a few edge cases. On the first start, onCreate calls switchTab(Track) and then checkInGroup, so the recorded tab is Track or Me and the flag matches. The following onResume then either re-forces Me, which is harmless since it is already shown, or does nothing. If switchTab's commit throws IllegalStateException, mCurrentFragment is already set before the commit, and the new tab field is set alongside it, so both stay consistent. On a configuration change the activity is rebuilt, the field starts empty and onCreate sets it again. The intent is probably re-delivered with its original extras after recreation, so a jump could repeat once then. That behaves like a fresh launch and is acceptable. A second switch to the tab already shown is still allowed by switchTab, which only hides and shows.

Another example covers the no-family case. The user has family id "0" and is on Me. The join screen joins a family, finishes and returns. Under the present code onResume now sees a real id and shows Track. Under the new code the flag is still set from the earlier no-family check, so the result is again Track, and the flag is cleared. If the user then taps Me, opens a settings screen and comes back, the new code keeps Me. The present code would jump to Track.

A test should check each of the following:
- Resuming with a family keeps whichever of the three tabs was last chosen.
- Resuming without a family always shows Me.
- The first resume after the family id changes from "0" to a real id shows Track, and the one after it keeps the user's tab.
- An intent with jumpto=1 shows Message on the next resume only.
- A new intent delivered through onNewIntent with jumpto=1 switches a running instance to Message.
- A missing extra changes nothing.

@@ -62,11 +62,28 @@
 	public static final String newMessageRedDis = "com.lanvotia.dearyou.NEWMESSAGEREDIS";
 
 	/**
+	 * Intent extra read once in onResume; JUMP_TO_MESSAGE opens the Message tab. Any other value,
+	 * or no extra, leaves the tab chosen by the family check.
+	 */
+	private static final String EXTRA_JUMP_TO = "jumpto";
+	private static final int JUMP_TO_MESSAGE = 1;
+
+	/**
 	 * Fragment currently shown; set by switchTab and compared in onActivityResult to decide
 	 * whether to forward a result.
 	 */
 	Fragment mCurrentFragment;
 	/**
+	 * Tab currently shown; set together with mCurrentFragment by switchTab. onResume keeps it
+	 * instead of falling back to the Track tab on every return.
+	 */
+	private MainTab mCurrentTab;
+	/**
+	 * True after a family check found no family and forced the Me tab. The next check that finds
+	 * a family moves to the Track tab once and clears it.
+	 */
+	private boolean mShownWithoutFamily = false;
+	/**
 	 * Tab-to-class table filled by initFragment. switchTab instantiates from it only when no
 	 * fragment with the tab's tag is attached, so it must be filled before the first switchTab.
 	 */
@@ -87,16 +104,25 @@
 	 * the join screen is opened on top. Any other value shows the Track tab.
 	 */
 	final void checkInGroup() {
-		UserInfo userInfo = UserInfo
-				.getInstance(getApplicationContext());
-		String familyId = userInfo.getFamilyId();
-		if (familyId == null || familyId.isEmpty() || familyId.equals("0")) {
+		if (!isInFamily()) {
+			mShownWithoutFamily = true;
 			switchTab(MainTab.TabMe);
 			Intent intent = new Intent(this, JoinFamilyCircleActivity.class);
 			startActivity(intent);
 		} else {
+			mShownWithoutFamily = false;
 			switchTab(MainTab.TabTrack);
 		}
+	}
+
+	/**
+	 * A family id that is null, empty or "0" counts as not in a family.
+	 */
+	private boolean isInFamily() {
+		UserInfo userInfo = UserInfo
+				.getInstance(getApplicationContext());
+		String familyId = userInfo.getFamilyId();
+		return !(familyId == null || familyId.isEmpty() || familyId.equals("0"));
 	}
 
 	/**
@@ -306,25 +332,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserInfo userInfo = UserInfo
-				.getInstance(getApplicationContext());
-		String familyId = userInfo.getFamilyId();
-		// Same family check as checkInGroup, but it runs on every resume and does not open the
-		// join screen.
-		if (familyId == null || familyId.isEmpty() || familyId.equals("0")) {
+		// Same family check as checkInGroup, but it does not open the join screen. Without a
+		// family the Me tab is forced on every resume. With a family the tab the user left stays
+		// shown; only the first resume after the no-family state, or one with no tab yet, goes
+		// back to Track.
+		if (!isInFamily()) {
+			mShownWithoutFamily = true;
 			switchTab(MainTab.TabMe);
-		} else {
+		} else if (mShownWithoutFamily || mCurrentTab == null) {
+			mShownWithoutFamily = false;
 			switchTab(MainTab.TabTrack);
 		}
 
 		Intent intent = getIntent();
 		// A "jumpto" extra of 1 overrides the choice above with the Message tab; a missing extra
-		// reads as -1 and changes nothing.
-		int nextWhere = intent.getIntExtra("jumpto", -1);
-		if (nextWhere == 1)
+		// reads as -1 and changes nothing. The extra is removed once read so that later resumes
+		// keep the user's tab.
+		int nextWhere = intent.getIntExtra(EXTRA_JUMP_TO, -1);
+		if (nextWhere != -1) {
+			intent.removeExtra(EXTRA_JUMP_TO);
+		}
+		if (nextWhere == JUMP_TO_MESSAGE)
 		{
 			switchTab(MainTab.TabMessage);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so the following onResume reads its "jumpto" extra rather than
+		// the one the activity was started with.
+		setIntent(intent);
 	}
 
 	@Override
@@ -406,8 +445,9 @@
 		}
 		try {
 			// mCurrentFragment is updated before the commit so that the next switch hides this
-			// fragment.
+			// fragment; mCurrentTab lets onResume keep the tab shown.
 			mCurrentFragment = desFragment;
+			mCurrentTab = desTab;
 			transaction.commit();
 			// Run now, so a second switch to the same tab finds the fragment by its tag.
 			getSupportFragmentManager().executePendingTransactions();
